When a recorder template cannot be used, the screen never finds out. A download that ends in an error, an archive that yields no template folder, and a template that fails to load all end silently, and after the first two the template stays marked as downloading. The user sees stuck progress or an effect that never appears.

Screens should be able to observe each such failure, learn whether fetching, unpacking or loading went wrong, and learn which URL or path it concerns. A failed download or unpack should also clear that template's downloading mark and reset its progress. Successful templates must behave as they do now.

The template pipeline has three steps that can go wrong, and each one swallows its failure. The download step drops a result that carries an exception, the unzip step ends in an empty catch or simply runs out of branches, and the load step has an empty onLoadFailed, two empty catch blocks and a bare return when the configuration reads as empty. None of these paths sends anything to the screen, so a screen cannot tell a slow template from a dead one.

The cause is structural rather than a single wrong condition. Success is the only outcome that continues: a template that unpacks gets its localPath, goes through resetDownloadTemplate and is handed to preAEFragment. Failure has no counterpart. The comment in the unzip block says as much: if unzip returns an empty path, or no folder qualifies, downloadingTemplate stays set and nothing is loaded. That leftover mark is the worse half of the problem, because the state keeps claiming work is in progress after it has ended.

This view model already talks to its screens through shared flows, with resetState and its neighbours emitted from viewModelScope. A further flow for failures fits that style and costs existing screens nothing, since an emit without a collector is dropped. The alternative of returning a Boolean from preAEFragment or handleDownloadedFile does not work well: loading reports back through a listener, so the answer is not known when preAEFragment returns. RecorderTemplateFragment also calls both of those functions directly, so I keep their signatures as they are.

Each failure carries a stage and a source string. The stage distinguishes DOWNLOAD, UNPACK and LOAD, because a screen may reasonably offer a retry for the first and a different message for the others. For the source I prefer the URL or path over the template bean. preAEFragment receives only a path, and the fragment calls it with a localPath when no download is involved, so a bean is not always at hand there. The URL or path is always known exactly at the point of failure.

The download is the most delicate step. Today it waits for the first progress item that has an exception or reaches 100 percent, and continues only if the exception is null. Suppose the flow gives 40 percent and then an item with an exception: first returns that second item, takeIf turns it into null, and the coroutine ends with nobody told. With the new lines the same item makes the downloaded value false, and a DOWNLOAD failure with that URL goes out. An item at 100 percent without an exception still leads to handleDownloadedFile with the same file.

There is a second way for the download to fail. If the flow completes without a matching item, first throws, and nothing in the coroutine catches it. I treat that, and anything thrown by starting the download, as the same DOWNLOAD failure. Cancellation has to be the exception to this: when the scope is cancelled, the waiting call throws CancellationException, and reporting that as a broken template would be wrong. I catch it separately and rethrow it, which needs one import.

A null url still ends the coroutine at once. No fetch has started and there is no source to name, so I leave that as it is.

Clearing the downloading mark needs some care, because a user can pick another template while the first is still being fetched. If the first then fails, blindly setting downloadingTemplate to null would wipe the mark of the second. For a failed download I therefore pick the marked bean only when the last segment of its file equals the last segment of the URL. With a URL ending in t1.zip and a marked template whose file ends in t2.zip, the failure is still emitted, but the mark and the progress of t2 stay untouched. When the names agree, the mark is cleared and the progress is reset through resetDownloadTemplateProgress. I compare against the URL and not the local file, since the local name probably need not match when the URL has no slash.

The reset itself runs on viewModelScope, and it checks by identity that the bean is still the marked one before clearing it. I do not call resetDownloadTemplate for this, because its job belongs to a template that has become ready. The reset happens before the failure is emitted, so a screen that reacts to the failure finds the mark already gone and can start again.

For unpacking, the present block mixes finding the template folder with using it, and repeats the same four calls in two branches. Adding failure handling to each dead end would mean several more places to report from. I move the search into a private function that returns the folder or null, so the caller has one success path and one failure path. The rules stay the same: config.json directly in the unzip target wins, otherwise the first subfolder whose lowercased name lacks _mac is used, and setMVDirModifi runs only when a folder is found. It takes the data folder's own name, which is the hash string the folder is created with.

Take an archive that unpacks to a single folder called __MACOSX. Lowercased, that is __macosx, which contains _mac, so the present loop skips it, finishes and does nothing. Under the new lines firstOrNull gives null, the function returns null, and an UNPACK failure with the archive's absolute path is emitted. An archive that unpacks to a folder called effect without a top-level config.json still gets that folder's absolute path as its localPath. An exception from deleting or unzipping also becomes null and is reported the same way.

In preAEFragment every silent end now reports LOAD with the path it was given: the empty configuration, a refused load, an exception while the recorder is being set up, and an exception before loading starts. The setup case matters in particular. If info is null, the forced access to its layers throws, and the recorder's earlier resources have already been cleared by then. I do not try to restore the previous effect, but the screen at least learns that the new one is not there. A load failure leaves the downloading mark alone, since a downloaded template has already gone through resetDownloadTemplate before preAEFragment runs.

The new flow has no replay, in line with its neighbours, so a screen must collect it before it starts a template. Nothing shows a message until a screen subscribes, and the wording belongs there in any case.

Tests should pin down the download result in four forms: an item with an exception, a flow that completes early, a cancelled scope, and a clean 100 percent. The first two give exactly one DOWNLOAD failure, and the other two give none. A test with two templates should check that the failure of one leaves the mark of the other in place. For unpacking, the __MACOSX archive and one with a valid subfolder cover both sides, and a folder with an empty config.json should give one LOAD failure carrying that folder's path.

@@ -33,6 +33,7 @@
 import com.bribeza.video.veimpl.util.AETemplateUtil
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -95,6 +96,22 @@
         MutableSharedFlow<List<RecorderCategory>>()
 
     val resetState = MutableSharedFlow<Int>()
+
+    /**
+     * The step of the template pipeline that failed.
+     */
+    enum class TemplateStage { DOWNLOAD, UNPACK, LOAD }
+
+    /**
+     * source is the url for DOWNLOAD, the archive's absolute path for UNPACK, and the path given
+     * to preAEFragment for LOAD.
+     */
+    data class TemplateFailure(val stage: TemplateStage, val source: String)
+
+    /**
+     * Receives an item when a template could not be fetched, unpacked or loaded.
+     */
+    val templateFailureState = MutableSharedFlow<TemplateFailure>()
 
     /**
      * The camera's supported flash modes, for the menu's flash button.
@@ -313,8 +330,10 @@
             // before RecorderCore is touched, and anything thrown is caught by the outer try.
             val config = File(path, "config.json")
             val json = FileUtils.readTxtFile(config.absolutePath)
-            if (TextUtils.isEmpty(json))
+            if (TextUtils.isEmpty(json)) {
+                reportTemplateFailure(TemplateStage.LOAD, path)
                 return
+            }
 
             // config.json is the template's configuration; its AE file is dataPath, relative to the
             // template folder.
@@ -330,7 +349,7 @@
             templateMedia.clear()
             templateMedia.addAll(templateConfig.defaultAllMediaList)    //素材按照顺序引用
             // Loading reports back through this listener. All RecorderCore setup happens inside
-            // onLoadComplete, and onLoadFailed does nothing.
+            // onLoadComplete, and onLoadFailed only reports the failure.
             AEFragmentUtils.load(
                 aeFile,
                 object : AEFragmentUtils.AEFragmentListener {
@@ -373,13 +392,17 @@
                                 RecorderCore.addMusic(music)
                             }
                         } catch (e: Throwable) {
+                            reportTemplateFailure(TemplateStage.LOAD, path)
                         }
                     }
 
-                    override fun onLoadFailed(i: Int, s: String?) {}
+                    override fun onLoadFailed(i: Int, s: String?) {
+                        reportTemplateFailure(TemplateStage.LOAD, path)
+                    }
                 })
 
         } catch (e: Throwable) {
+            reportTemplateFailure(TemplateStage.LOAD, path)
         }
     }
 
@@ -389,12 +412,25 @@
             if (url == null) return@launch
             // The file goes to the template folder under its own name, then is unpacked there.
             val file = File(PathConstants.getTemplateDirPath(context), fileNameFromPath(url))
-            DownloadFileManager.download(url, file.absolutePath)
-            // Waits for the first progress item that either has an exception or reaches 100
-            // percent. Only a finished download with no exception is unpacked. If the flow
-            // completes without such an item, first throws inside this coroutine.
-            DownloadFileManager.getDownloadFlow(url).first { it.exception != null || it.percent >= 100 }
-                .takeIf { it.exception == null }?.let { handleDownloadedFile(context, file) }
+            val downloaded = try {
+                DownloadFileManager.download(url, file.absolutePath)
+                // Waits for the first progress item that either has an exception or reaches 100
+                // percent. If the flow completes without such an item, first throws, and that
+                // counts as a failed download too.
+                DownloadFileManager.getDownloadFlow(url)
+                    .first { it.exception != null || it.percent >= 100 }.exception == null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                false
+            }
+            if (downloaded) {
+                handleDownloadedFile(context, file)
+            } else {
+                // Another template may have been marked since, and its mark must survive.
+                val template = downloadingTemplate?.takeIf { File(it.file).name == File(url).name }
+                reportTemplateFailure(TemplateStage.DOWNLOAD, url, template)
+            }
         }
     }
 
@@ -451,45 +487,13 @@
                     resetDownloadTemplate(model)
                     preAEFragment(model.localPath)
                 } else {
-                    try {
-                        // Deletes whatever is already in the target folder before unzipping, so
-                        // only this archive's files end up there.
-                        FileUtils.deleteAll(dataFile)
-
-                        // 解压数据zip并校验
-                        val dstDirPath = FileUtils.unzip(context, path, dataFile.absolutePath)
-                        // The listing is taken after unzipping, for use by the fallback below.
-                        val mvDirs = dataFile.listFiles()
-
-                        if (!TextUtils.isEmpty(dstDirPath)) {
-                            val dstDir = File(dstDirPath)
-                            // If the unzip target holds config.json, it is the template folder.
-                            // Otherwise the first subfolder whose name lacks _mac, in any case, is
-                            // used. Either way setMVDirModifi gets the hash name, and the bean is
-                            // updated and loaded. If unzip returns an empty path, or no folder
-                            // qualifies, downloadingTemplate stays set and nothing is loaded.
-                            if (dstDir.isDirectory && File(dstDir, "config.json").exists()) {
-                                MiscUtils.setMVDirModifi(destPath)
-                                model.localPath = dstDirPath
-                                resetDownloadTemplate(model)
-                                preAEFragment(model.localPath)
-                            } else if (mvDirs != null) {
-                                for (dir in mvDirs) {
-                                    if (dir.isDirectory && !dir.name.lowercase(Locale.ROOT)
-                                            .contains(
-                                                "_mac".lowercase(Locale.ROOT)
-                                            )
-                                    ) {
-                                        MiscUtils.setMVDirModifi(destPath)
-                                        model.localPath = dir.absolutePath
-                                        resetDownloadTemplate(model)
-                                        preAEFragment(model.localPath)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    } catch (throwable: Throwable) {
+                    val templateDir = unzipTemplate(context, path, dataFile)
+                    if (templateDir.isNullOrEmpty()) {
+                        reportTemplateFailure(TemplateStage.UNPACK, path, model)
+                    } else {
+                        model.localPath = templateDir
+                        resetDownloadTemplate(model)
+                        preAEFragment(model.localPath)
                     }
                 }
             }
@@ -499,6 +503,54 @@
                 resetDownloadTemplate(template)
                 preAEFragment(template.localPath)
             }
+        }
+    }
+
+    /**
+     * Unzips the archive at path into dataFile. Returns the template folder, or null if the
+     * archive could not be unzipped or holds no such folder.
+     */
+    private fun unzipTemplate(context: Context, path: String, dataFile: File): String? {
+        try {
+            // Deletes whatever is already in the target folder before unzipping, so only this
+            // archive's files end up there.
+            FileUtils.deleteAll(dataFile)
+
+            // 解压数据zip并校验
+            val dstDirPath = FileUtils.unzip(context, path, dataFile.absolutePath)
+            if (TextUtils.isEmpty(dstDirPath)) return null
+
+            // If the unzip target holds config.json, it is the template folder. Otherwise the
+            // first subfolder whose name lacks _mac, in any case, is used.
+            val templateDir = if (File(dstDirPath, "config.json").exists()) {
+                dstDirPath
+            } else {
+                dataFile.listFiles()?.firstOrNull {
+                    it.isDirectory && !it.name.lowercase(Locale.ROOT).contains("_mac")
+                }?.absolutePath
+            }
+            if (templateDir != null) {
+                MiscUtils.setMVDirModifi(dataFile.name)
+            }
+            return templateDir
+        } catch (throwable: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * Emits a failure. If template is still the one marked as downloading, its mark and progress
+     * are reset first, so a screen can start again as soon as it gets the event.
+     */
+    private fun reportTemplateFailure(
+        stage: TemplateStage, source: String, template: RecorderTemplateBean? = null
+    ) {
+        viewModelScope.launch {
+            if (template != null && downloadingTemplate === template) {
+                downloadingTemplate = null
+                resetDownloadTemplateProgress(this@RecorderViewModel)
+            }
+            templateFailureState.emit(TemplateFailure(stage, source))
         }
     }
 
